A second-level category row that loses its selection does not fully return to its normal look. The indicator, background and typeface are reset, but the margins given to the indicator and the name while the row was selected stay. The same happens when a row view is recycled, so unselected names can sit at different heights. Unselected rows should always have the margins their item layout declares. The selected look for first, middle and last rows should also be described once instead of in three near-identical branches, with selected rows and the level-three panel looking exactly as they do now.

The adapter draws a row in one of two states. When item.isSelect is true, convert shows the indicator, makes the name bold, picks a background image by position and calls setMarginsFromDimens on both the indicator and the name. When it is false, convert hides the indicator, paints a flat fill and restores the normal typeface. Nothing on that second path touches the margins, and the comment there says so. The state a selected bind leaves on the views is therefore only partly undone.

This matters because row views are reused. Take a list of five categories with the last one selected. Its name gets a left margin of R.dimen.dp10 and a top margin of R.dimen.dp35, and its indicator gets a top margin of R.dimen.dp37. If the same view is later bound to an unselected category, the present code hides the indicator and clears the bold text, but the name still has the dp35 top margin. A view that last showed a selected first row keeps dp23 instead. Two unselected rows can then place their names differently, depending only on what their views displayed before.

The values to go back to are the ones declared in the item layout. I do not want to repeat them as dimension constants in the adapter, because they would have to be kept in step with the XML by hand. A freshly inflated view still carries them, so I read them at that moment. BaseQuickAdapter offers onItemViewHolderCreated, which runs after an item holder is created and before it is first bound. No selected styling can have been applied to the views by then.

Reading the margins inside convert would need a marker for whether a view had already been styled, which is easier to get wrong. One saved Rect for the indicator and one for the name are enough for the whole adapter, since every category row is inflated from the same item layout. Each new holder writes the same values again, which is harmless. The unselected path then restores both sets of margins on every bind, so the outcome no longer depends on the view's history.

The restore goes through layoutParams, and assigning them back makes the view lay itself out again. I copy all four sides rather than only the top, because the selected path passes a left dimension for the name and zeros for the remaining sides. This relies on setMarginsFromDimens writing the ordinary margins of MarginLayoutParams. That is probably the case given its name and arguments, but it is worth confirming before relying on the result. The cast to MarginLayoutParams should be safe, because the views already have margins applied to them and the standard Android containers all use that type.

The selected side deserves attention at the same time, because it is where the margins come from. The three branches perform the same steps and differ only in a background image, two top margins and one corner radius. Anyone adjusting a margin has to find it among repeated drawable builders, and the middle and last branches build an identical panel background. I describe the three variants in a small private enum, SelectedStyle, and let convert pick one and apply it once. I considered moving only the panel painting into a helper, but that would leave the margins and images spread over three branches.

The choice of variant has to keep its order. Position 0 is tested first, then data.size - 1, and everything else is a middle row. With a single category both tests would match, and the first one wins, so that row keeps the dp25 and dp23 margins and the first background. A when with the adapter position as its subject also checks its branches from top to bottom, so it gives the same answer. I keep a comment about this case because swapping the two branches would silently change it.

The panel needs the same care. Today a selected first row sets only the fourth corner radius to dp10, while middle and last rows set both the third and the fourth. In the new form the fourth radius is always dp10, and the third is 0f only for SelectedStyle.FIRST. For a selection at position 2 of five, both versions pass 0f, 0f, dp10, dp10. For position 0, both pass 0f, 0f, 0f, dp10. The fill colour stays color_df_white in every case.

Nothing changes for the code that builds the adapter. AllEquipmentShowFragment creates it lazily with binding.frameLevel3, and the constructor still takes just that panel. The enum, the saved margins and the helper functions are all private. The one thing a user can notice is that a row without selection returns to its layout position instead of keeping an offset from an earlier selected bind. A view that has never been selected already has those margins, so restoring them has no visible effect on it.

A test should bind one holder as selected at the first, middle and last positions in turn, rebind it as unselected each time, and check that both views have the margins recorded right after inflation. It should also bind it as selected again, to show that the restore does not block later styling. A single-item list belongs in the same test, with the first-row background and margins expected. For the panel, comparing the radii for a first row and a middle row covers the only difference that remains.

@@ -3,15 +3,17 @@
  * selected row. A selected row shows the indicator view and bold text. It also gets a background
  * image and margins chosen by its position: first, last or middle. The same bind repaints
  * level3Panel's background with a white fill whose corner radii depend on that position. An
- * unselected row gets an invisible indicator, a flat grey fill and normal text. Taps on ll_filter
- * are reported as child clicks.
+ * unselected row gets an invisible indicator, a flat grey fill, normal text and the margins of
+ * the item layout. Taps on ll_filter are reported as child clicks.
  */
 package com.bz.zh.ui.detail
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bz.zh.R
@@ -31,10 +33,27 @@
 class HpjyLeve2Adapter(private val level3Panel: BLFrameLayout) :
     BaseQuickAdapter<EquipmentVO, BaseViewHolder>(R.layout.item_hpjy_ejfl)  {
 
+    // Background image, indicator top margin and text top margin of a selected row, by position.
+    private enum class SelectedStyle(val background: Int, val indicatorTop: Int, val textTop: Int) {
+        FIRST(R.drawable.img_equipment_leve2_bg1, R.dimen.dp25, R.dimen.dp23),
+        MIDDLE(R.drawable.img_equipment_leve2_bg2, R.dimen.dp32, R.dimen.dp30),
+        LAST(R.drawable.img_equipment_leve2_bg3, R.dimen.dp37, R.dimen.dp35)
+    }
+
+    // Margins declared in the item layout. They are the same for every row.
+    private lateinit var indicatorMargins: Rect
+    private lateinit var textMargins: Rect
+
     init {
         // Registers ll_filter so BaseQuickAdapter reports taps on it through its child click
         // listener rather than as whole-item clicks.
         addChildClickViewIds(R.id.ll_filter)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The views are freshly inflated here, so no selected styling has touched them yet.
+        indicatorMargins = viewHolder.getView<View>(R.id.view_select).currentMargins()
+        textMargins = viewHolder.getView<View>(R.id.tv_typeName).currentMargins()
     }
 
     override fun convert(holder: BaseViewHolder, item: EquipmentVO) {
@@ -45,45 +64,26 @@
         if (item.isSelect) {
             view.visibility = VISIBLE
             tvElkfl.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // If the list has a single item, its position 0 matches this branch first, so it gets
-            // the first-item styling rather than the last-item styling.
-            if (holder.bindingAdapterPosition == 0) {
-                // 第一个
-                llFilter.setBackgroundResource(R.drawable.img_equipment_leve2_bg1)
-                view.setMarginsFromDimens(context, 0, R.dimen.dp25, 0, 0)
-                tvElkfl.setMarginsFromDimens(context, R.dimen.dp10, R.dimen.dp23, 0, 0)
-                // For the first row only the fourth corner radius is set. The last and middle rows
-                // set the third and fourth, so those two branches give the panel the same shape.
-                level3Panel.background = DrawableCreator.Builder()
-                    .setSolidColor(getColorValue(context,R.color.color_df_white))
-                    .setCornersRadius(0f, 0f, 0f, getDimensionFloat(context, R.dimen.dp10))
-                    .build()
-            } else if (holder.bindingAdapterPosition == data.size - 1) {
-                // 最后一个
-                llFilter.setBackgroundResource(R.drawable.img_equipment_leve2_bg3)
-                // The indicator's top margin is 37dp on the last row, 25dp on the first and 32dp
-                // in between. The text's top margin follows the same pattern at 35, 23 and 30.
-                view.setMarginsFromDimens(context, 0, R.dimen.dp37, 0, 0)
-                tvElkfl.setMarginsFromDimens(context, R.dimen.dp10, R.dimen.dp35, 0, 0)
-                level3Panel.background = DrawableCreator.Builder()
-                    .setSolidColor(getColorValue(context, R.color.color_df_white))
-                    .setCornersRadius(0f, 0f,  getDimensionFloat(context, R.dimen.dp10),
-                        getDimensionFloat(context, R.dimen.dp10))
-                    .build()
-            } else {
-                // 中间项
-                llFilter.setBackgroundResource(R.drawable.img_equipment_leve2_bg2)
-                view.setMarginsFromDimens(context, 0, R.dimen.dp32, 0, 0)
-                tvElkfl.setMarginsFromDimens(context, R.dimen.dp10, R.dimen.dp30, 0, 0)
-                level3Panel.background = DrawableCreator.Builder()
-                    .setSolidColor(getColorValue(context, R.color.color_df_white))
-                    .setCornersRadius(0f, 0f, getDimensionFloat(context, R.dimen.dp10),
-                        getDimensionFloat(context, R.dimen.dp10))
-                    .build()
+            // Position 0 is tested first, so the only row of a single-item list is styled as first.
+            val style = when (holder.bindingAdapterPosition) {
+                0 -> SelectedStyle.FIRST
+                data.size - 1 -> SelectedStyle.LAST
+                else -> SelectedStyle.MIDDLE
             }
+            llFilter.setBackgroundResource(style.background)
+            view.setMarginsFromDimens(context, 0, style.indicatorTop, 0, 0)
+            tvElkfl.setMarginsFromDimens(context, R.dimen.dp10, style.textTop, 0, 0)
+            // The third corner of the panel stays square only next to the first row.
+            val radius = getDimensionFloat(context, R.dimen.dp10)
+            level3Panel.background = DrawableCreator.Builder()
+                .setSolidColor(getColorValue(context, R.color.color_df_white))
+                .setCornersRadius(0f, 0f, if (style == SelectedStyle.FIRST) 0f else radius, radius)
+                .build()
         } else {
             // Recycled views can arrive with selected styling, so this branch resets the
-            // indicator, background and typeface. Margins are not reset here.
+            // margins, indicator, background and typeface.
+            view.restoreMargins(indicatorMargins)
+            tvElkfl.restoreMargins(textMargins)
             view.visibility = INVISIBLE
             llFilter.background = DrawableCreator.Builder()
                 .setSolidColor(getColorValue(context,R.color.color_df_f4f6f9))
@@ -92,4 +92,14 @@
             tvElkfl.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
+
+    private fun View.currentMargins() = (layoutParams as MarginLayoutParams).run {
+        Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+
+    private fun View.restoreMargins(margins: Rect) {
+        layoutParams = (layoutParams as MarginLayoutParams).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
 }
